The performance page has four views (real time, by day, by week, by month), but links have no agreed way to ask for one. Page properties exist for the target, its type, the instance and the config set, and none for the view. There is also no shared order of the views and no stated fallback.

Links should be able to carry a `view` property. Whatever it holds should settle on one of the four views, ignoring case and surrounding spaces, and on real time when it is missing or unrecognised. The views should also be available as a fixed, ordered list. Existing names and values must stay as they are.

The performance page's views exist today only as four loose strings: REALTIME is "Real Time", BYDAY is "byDay", BYWEEK is "byWeek" and BYMONTH is "byMonth". Nothing ties them together. A class that wants to draw a row of view links has to write out the four names itself, and a class that wants to know whether some string is a view has to compare against each in turn.

The page properties have a matching gap. There are names for "target", "type", "instanceNum" and "configSetNum", so a link can say which target, instance or config set it is about, but none of these says which view the performance page should open with. Anyone adding such a link has to invent a property name, and the code that builds the link and the code that reads it can then drift apart. Several classes in the package implement this interface, among them the link factory, the controller and the performance data class, so this is the natural place for both sides to meet.

A property name alone is not enough, because its value comes from a request. It can be absent, typed by hand, or left over from a bookmark. I therefore want three more things beside it: the list of views in display order, the view used when the request gives nothing usable, and one lookup that turns any string into a known view. For the fallback I choose real time, as it is the first view declared and the one that asks for no period.

The lookup should hand back the declared constant and not the text it was given. Other code probably compares view names with equals, so a tolerant match that returned the caller's spelling would only move the problem further along. Take " byweek " as a request value. With the present lines the only tool is a direct comparison with BYWEEK, which fails on both the spaces and the capital letter. With the lookup the value is trimmed, matched without regard to case, and "byWeek" comes back, which then passes any exact comparison. The value "byYear" matches none of the four today and leaves each caller to decide what to do; the lookup answers "Real Time".

Null and the empty string also need an answer. A missing request parameter normally arrives as null, so the lookup checks for that before trimming and goes straight to the fallback. An empty or blank string trims to nothing, matches no view and ends at the same fallback. The space inside "Real Time" is worth a thought as well: trimming touches only the ends, so the name still matches once the link has been decoded. Whoever builds the link has to encode that space, and I would rather accept that than change REALTIME, since its value may already be relied on.

As for form, I considered a plain String array, in keeping with the simple constants here. An array in an interface is public and any class could overwrite an element, which would quietly change the views for everyone. An unmodifiable list avoids that and costs three imports from java.util. An enum would be tidier in isolation, but the existing strings have to stay for their present users, and I would end up with two descriptions of the same four views.

The lookup needs a home too. I put it in a small nested final class with a private constructor, because that works at any Java level that has generics, whereas a static method directly on the interface needs Java 8. The interface comment says it provides constants only, so it has to mention the lookup. The heading over the view constants should also remind the next person that a new view belongs in the list, otherwise the lookup would send it to the fallback.

The main compatibility question is the new names. Implementing classes inherit them, and some of those classes also implement OidMsgID. If that interface happened to declare a constant with one of the same names, an unqualified use of it in such a class would become ambiguous. The longer names make this unlikely, but it still has to be checked with a full build. The four existing view strings and the four existing property names keep their spelling, so current users get what they get now. The performance page itself will follow the property only once its own code reads it through the lookup; this gives it the shared vocabulary to do so.

A test should pin down that each of the four constants resolves to itself, that " byweek " gives BYWEEK, and that null, "", and "byYear" all give REALTIME. It should also check that the list holds exactly real time, day, week and month in that order, and that trying to add to it throws UnsupportedOperationException.

@@ -1,7 +1,12 @@
 package oracle.sysman.db.eusr.oid;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
  /**
- * Provides constants  used in Oid target.
+ * Provides constants  used in Oid target, and the lookup of the views
+ * offered by its performance page.
  */
 public interface OidConstants
 {
@@ -51,6 +56,12 @@
   String TARGET_TYPE_PAGE_PROPERTY ="type";
   String INSTANCE_NUM ="instanceNum";
   String CONFIG_SET_NUM ="configSetNum";
+  /**
+   * View to open on the performance page, one of PERFORMANCE_VIEWS.
+   * Read it through PerformanceViews.resolve, since a link may leave it
+   * out or carry a name that is not offered.
+   */
+  String VIEW_PAGE_PROPERTY ="view";
 
   //for availibulity
   int AVAIL_OBJ_LENGTH=5;
@@ -74,14 +85,59 @@
   String PAGE_EUSER_ADMIN = "euserAdmin";
   String PAGE_CONFIG_SET = "oidConfigSet";
   String PAGE_SECURITY_EVENTS = "securityEvents";
+  //links to this page may carry VIEW_PAGE_PROPERTY
   String PAGE_OID_PERFORMANCE = "oidPerformance";
 
   //---------------------------------------------------------------
   //html view configuration for OID performance page
+  //(a view added here must also be added to PERFORMANCE_VIEWS)
   //----------------------------------------------------------------
   String REALTIME = "Real Time";
   String BYDAY = "byDay";
   String BYWEEK = "byWeek";
   String BYMONTH = "byMonth";
 
+  /**
+   * The views of the performance page, in the order to offer them.
+   * The list cannot be modified.
+   */
+  List<String> PERFORMANCE_VIEWS = Collections.unmodifiableList(
+    Arrays.asList(REALTIME, BYDAY, BYWEEK, BYMONTH));
+
+  //view to open when a link names none, or one that is not offered
+  String DEFAULT_PERFORMANCE_VIEW = REALTIME;
+
+  /**
+   * Lookup of the views in PERFORMANCE_VIEWS.
+   */
+  final class PerformanceViews
+  {
+    private PerformanceViews()
+    {
+    }
+
+    /**
+     * Finds the view asked for by a link. Case and surrounding spaces
+     * are ignored.
+     * @param requested value of VIEW_PAGE_PROPERTY, may be null
+     * @return the matching entry of PERFORMANCE_VIEWS, or
+     *         DEFAULT_PERFORMANCE_VIEW if there is none
+     */
+    public static String resolve(String requested)
+    {
+      if (requested != null)
+      {
+        String name = requested.trim();
+        for (String view : PERFORMANCE_VIEWS)
+        {
+          if (view.equalsIgnoreCase(name))
+          {
+            return view;
+          }
+        }
+      }
+      return DEFAULT_PERFORMANCE_VIEW;
+    }
+  }
+
 }
